The block receiver acknowledges start and keep-alive blocks but leaves no trace of them in its statistics. Its figures also record no time for when it last heard from the peer or when its last error happened. A monitor reading the receiver cannot tell a peer that only sends keep-alives from one that has gone silent. It also cannot tell whether the stored error text is fresh or hours old, or whether an error occurred at all when the exception carried no message. The receiver should also report how many start and alive blocks it received, when it last read any block, and when it recorded its last error. All of these figures must be cleared together with the existing ones.

Today the receiver keeps four figures: requests, successfull, error and lastError. It exposes them through getRequests, getSuccess, getErrors and getLastError, and resetState clears them. All of them but lastError describe data blocks only. In the read loop, the message code taken from the first four bytes decides whether dataReceived is set. For a start or alive code it stays false, and the block is answered with its header and OK without touching any counter. The comment directly below says so explicitly: start and alive blocks are acknowledged but never counted or forwarded.

This matters for anyone watching the channel. The instance that owns the receivers adds up getErrors, getRequests and getSuccess per handler and reads getLastError. Those are the only signals it has. A connection where the peer faithfully sends keep-alives every few seconds but no business data looks exactly like a connection where nothing arrives at all: zero requests, zero errors. The same holds for a peer that keeps reconnecting and sending start blocks. The information is available at the moment the code is read, but it is thrown away.

The error side has a similar gap. lastError is the exception message. When the exception has no message, lastError becomes null. That is the same value resetState uses for "no error", so the failure is invisible in that field, even though error may have been incremented. And when lastError does hold text, nothing says when it was written. After a long-running connection the text may describe a failure from far back.

I want to add four figures. Two are counters, one for start blocks and one for alive blocks. The other two are timestamps in milliseconds: one for when the last block of any kind was read, and one for when lastError was last recorded. Each gets a getter next to the existing ones, and resetState clears them along with the rest. A value of 0 in the timestamp fields means "nothing yet". That matches how the counters start at 0L, and it needs no boxing or sentinel objects. I use System.currentTimeMillis(), which is what a monitoring consumer can compare against directly.

I considered another approach: refresh the worker timestamp through worker.setTimestamp() for control blocks too, and let the worker carry the "last activity" notion. But that call sits inside the dataReceived branch on purpose. It probably feeds an idle check on the worker. Changing when it fires would alter connection handling, and this task is about reporting only. Keeping the new timestamp inside the receiver leaves the worker's behaviour exactly as it is.

I also considered counting control blocks in the KPI manager. But kpiManager only offers invocation start, ok and error, and feeding keep-alives into it would distort the invocation KPIs. The new counters therefore stay local to the receiver, like requests and error.

For the last-block time, the natural place is readBlock. It is the one spot every block passes through before the loop looks at it. When reader.readBlock() returns a non-null block, I stamp lastReceived. When it returns null at the end of the stream, or throws, nothing changes. So the value is the time of the last complete block, whatever its code, and a failed read does not pretend that data arrived. The return value of readBlock stays currentBlock != null, so the loop condition is untouched.

For the counters, I replace the single boolean expression that sets dataReceived with a three-way branch. A start code increments startBlocks and sets dataReceived to false. An alive code increments aliveBlocks and sets it to false. Any other code sets it to true. The resulting dataReceived value is identical to the old expression for every input, so requests, the KPI calls, handleRequest and the success counting behave as before. getField trims the field, so a code padded with spaces still matches and gets counted, as the existing comment explains. I count the control block as soon as its code is recognised, before the OK reply is written. That mirrors how requests is incremented before handling. A failing write still means the block was received.

The comment under the branch must be mended. It currently says start and alive blocks are never counted. After the change they are counted, but in their own counters: they still do not enter requests and are still not forwarded. The file header lists the figures kept per receiver and cleared by resetState, so it needs the new ones added too. The comment on resetState itself, that it clears only the statistics, stays true because all four additions are statistics.

For the error time, I set lastErrorTime right where lastError is assigned in the catch block. That keeps the two fields consistent. The early return for a "socket closed" SocketException after the worker stopped happens before that assignment, so a worker-initiated close still leaves both untouched, as it does today. The timestamp is set even when e.getMessage() is null. That is exactly the case where lastError alone cannot show that something failed. I do not set anything in handleRequest, because every exception it throws reaches this catch block anyway.

An example: the peer sends a start block, then two alive blocks, then a data block whose deserialization throws an EpiBaseException with some message. With the present lines, the receiver ends with requests 1, successfull 0, error 1 and lastError set to that message. Nothing shows the three control blocks or when any of this happened. With the new lines, the same run gives the same four values plus startBlocks 1 and aliveBlocks 2. lastReceived holds the time the data block was read, and lastErrorTime holds the time the catch block ran. A second example: a peer that only sends ten alive blocks and then closes cleanly. Today every figure stays zero. Afterwards aliveBlocks is 10, lastReceived points at the tenth block, and lastErrorTime stays 0.

The fields follow the existing style: plain long fields with a triple-slash comment, and no synchronisation, the same as requests and error. The instance reads these figures from another thread the same way it already reads the existing ones, so I am not introducing a new visibility concern, only extending the existing pattern. The getters are new public methods. Existing calls to getErrors, getRequests, getSuccess, getLastError, getConfig and resetState keep their signatures and results. Aggregating the new figures into the instance state can follow separately.

A test should pin down several things. A stream of one start block and two alive blocks followed by end of stream yields getStartBlocks 1, getAliveBlocks 2, and getRequests 0. getLastReceived should be non-zero and not later than the time after the call, and getLastErrorTime should be 0. A data block whose handling throws an exception with a null message leaves getLastError null but getLastErrorTime non-zero. Finally, resetState must return all eight figures to their initial values. It is also worth checking that OK replies are still written for control blocks, which confirms the branch did not change the acknowledgement path.

@@ -4,8 +4,9 @@
  * message code is neither the start code nor the alive code is deserialized through the inbound
  * stream chain and signalled as an asynchronous message inside its own runtime context. Every
  * block read is answered with its own header followed by OK, and a failure after a block was read
- * is answered with the header, NOK and the error text. Request, success and error counts and the
- * last error text are kept per receiver and cleared by resetState.
+ * is answered with the header, NOK and the error text. Request, success and error counts, the
+ * counts of start and alive blocks, the time of the last block read, the last error text and the
+ * time of that error are kept per receiver and cleared by resetState.
  */
 package emds.epi.impl.adapter.tcp.block;
 
@@ -87,6 +88,18 @@
     /// the last error
     private String lastError;
 
+    /// number of start blocks received
+    private long startBlocks;
+
+    /// number of keep alive blocks received
+    private long aliveBlocks;
+
+    /// time in milliseconds when the last block of any kind was read, 0 if none
+    private long lastReceived;
+
+    /// time in milliseconds when lastError was recorded, 0 if none
+    private long lastErrorTime;
+
     /**
      * Built once in the constructor and reused for every block of the connection.
      */
@@ -168,6 +181,43 @@
     }
 
     /**
+     * Number of start blocks received. They are acknowledged but not counted as requests.
+     *
+     * @return the number of start blocks
+     */
+    public long getStartBlocks() {
+        return startBlocks;
+    }
+
+    /**
+     * Number of keep alive blocks received. They are acknowledged but not counted as requests.
+     *
+     * @return the number of alive blocks
+     */
+    public long getAliveBlocks() {
+        return aliveBlocks;
+    }
+
+    /**
+     * Time in milliseconds when the last complete block of any kind was read.
+     *
+     * @return the time of the last block, or 0 if no block was read yet
+     */
+    public long getLastReceived() {
+        return lastReceived;
+    }
+
+    /**
+     * Time in milliseconds when the last error was recorded. Set even when the error had no
+     * message and getLastError therefore returns null.
+     *
+     * @return the time of the last error, or 0 if no error was recorded
+     */
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
      * Clears only the statistics; the connection state and currentBlock are left as they are.
      */
     public void resetState() {
@@ -175,6 +225,10 @@
         error = 0L;
         successfull = 0L;
         lastError = null;
+        startBlocks = 0L;
+        aliveBlocks = 0L;
+        lastReceived = 0L;
+        lastErrorTime = 0L;
     }
 
 
@@ -251,6 +305,10 @@
         currentBlock = null;
         logger.info("wait for message block");
         currentBlock = reader.readBlock();
+        // Only a complete block counts as activity; an empty or failing read keeps the old time.
+        if (currentBlock != null) {
+            lastReceived = System.currentTimeMillis();
+        }
         // A null from the reader means the stream ended before any byte of a new block, which ends
         // the loop normally.
         return currentBlock != null;
@@ -284,10 +342,19 @@
                 String messageCode = reader.getField(0, 4);
                 logger.info("received " + messageCode);
 
-                // start or keep alive requests are not signalled
-                dataReceived = !(messageCode.equals(MSG_START_CODE) || messageCode.equals(MSG_ALIVE_CODE));
-
-                // Start and alive blocks are acknowledged below but never counted or forwarded.
+                // start or keep alive requests are not signalled, only counted
+                if (messageCode.equals(MSG_START_CODE)) {
+                    ++startBlocks;
+                    dataReceived = false;
+                } else if (messageCode.equals(MSG_ALIVE_CODE)) {
+                    ++aliveBlocks;
+                    dataReceived = false;
+                } else {
+                    dataReceived = true;
+                }
+
+                // Start and alive blocks are acknowledged below and counted in their own counters,
+                // but never counted as requests or forwarded.
                 if (dataReceived) {
                     ++requests;
 
@@ -363,6 +430,8 @@
             // signal error to client (if block was read before error)
             // send the error response
             lastError = e.getMessage();
+            // Recorded together with lastError, so an error without message is still visible.
+            lastErrorTime = System.currentTimeMillis();
             // A null block means the failure happened while reading, so there is no header to
             // answer with.
             if (currentBlock != null) {
